The font picker in the reader menu misses fonts and shows them badly. Only files ending in .ttf are offered, so OpenType fonts copied into the fonts folder never appear. A font whose name table has neither a full name nor a family name, or only blank ones, shows up as an entry with no title. The fonts also appear in whatever order the file system lists them, which can change from one device to the next. The picker should offer both font types with a readable name for each. After the system default entry, fonts should be sorted alphabetically, ignoring case.

Today the lambda scans the fonts folder of external storage on each run that is not skipped. It keeps regular files whose lower-cased name ends in ".ttf" and builds one TChapter per file directly inside the loop. The display name comes from the shared FontNameReader's names map. Record 4 is preferred, then record 1. If the read throws, the catch falls through to an entry named after the file. After the loop, the "系统默认" entry is inserted at index 0 and the list goes to ReadMenuPanels.FontList.

I see three weaknesses in those lines. The first is the suffix test. It accepts only ".ttf", so "Serif.otf" is skipped silently even though the user put it in the same folder for the same purpose.

The second is a naming gap. When readNameTable succeeds but the map holds neither key 4 nor key 1, displayName stays null. The TChapter is then created with a null name, and the catch branch is never reached because nothing threw. The same happens when a record is present but maps to null. A record that holds only spaces gives an entry that looks empty.

The third is ordering. File.listFiles makes no promise about order, and the loop appends in that order. The picker therefore has no stable or alphabetical sequence.

All three concern one thing: the list the picker receives. So I treat them as one reworking of how that list is assembled, not as separate fixes.

For the ordering I first thought of sorting arrayList itself. That would mean reading names back out of TChapter through an accessor whose exact shape I would have to assume. Instead I collect each accepted font as a two-element String array, {displayName, path}, in a new list called fonts. I sort that list, and only then turn each pair into a TChapter with the same constructor arguments as today: false, false, null, null, false, 124, null.

The default entry is still inserted at index 0 after everything else. It stays first whatever the sort does, and it is still the only entry when the folder is missing or holds no fonts.

The comparator is a private static field named BY_DISPLAY_NAME. It compares display names with String.CASE_INSENSITIVE_ORDER. When two names are equal, it compares paths with plain compareTo, so two files that report the same family name still keep a fixed order between scans.

I write it as an anonymous class rather than a lambda so it matches the file's plain Java style. It needs imports for Collections and Comparator. Paths are never null here because they come from file.getPath(). Display names are never null after the change, so the comparator has no null case to handle.

For OpenType I extend the test to accept ".otf" as well, after the same Locale.ROOT lower-casing. OpenType files use the same sfnt container and carry the same name table, so readNameTable probably handles them as it does TrueType files. If it does not for some file, the read throws. The existing catch then produces the file-name entry, so the worst case is a font listed under its file name, never a missing or broken entry. I do not add ".ttc" collections, because their header differs and each holds several fonts, which a single entry cannot express.

For naming I read record 4 and record 1 with get and take the first one that is non-null and not blank after trimming. Otherwise I use file.getName(). This also fixes a case the present containsKey chain misses: a blank record 4 next to a usable record 1 now yields the family name instead of an empty title.

Trimming changes only names that had leading or trailing whitespace, which is invisible noise in a picker anyway. The names.clear() before each read stays exactly where it is, because the reader is still reused across files.

Take a folder holding "b.ttf" whose record 4 is "Zeta", "A.OTF" whose record 4 is "alpha", and "c.ttf" whose table has neither record. Under the present lines, A.OTF is ignored. The list is the default entry followed by "Zeta" and a null-named entry for c.ttf, in the order listFiles returned them. Under the new lines, the list is "系统默认", "alpha", "c.ttf", "Zeta", because case-insensitive order puts "alpha" before "c.ttf" before "Zeta".

An empty or missing folder gives only "系统默认" in both versions. The flags passed to FontList, (i3 & 112) | 8, and the skipping check are untouched.

The comments need to follow the code. The header comment must mention both extensions, the file-name fallback and the sorting. The suffix comment must cover ".otf". The "Prefer name record 4, then 1" comment must mention blank records. The new sort and the new fonts list each get a short explanation.

A test should pin down four things. A ".OTF" file in any letter case is listed. A font with no usable name records appears under its file name. A blank record 4 gives way to record 1. Entries after the default come out in case-insensitive order with ties broken by path, and the default entry stays at index 0 both with fonts present and with none.

@@ -1,10 +1,11 @@
 /*
  * Builds the font choices for a Compose column and hands them to ReadMenuPanels.FontList together
  * with the captured $content state. On each run that is not skipped, it scans the fonts folder of
- * external storage and keeps regular files whose lower-cased name ends in .ttf. Each file becomes
- * a TChapter holding a display name and the file path. The display name is read from the font's
- * name table through one FontNameReader, reused for every file. An extra default entry with an
- * empty path heads the list.
+ * external storage and keeps regular files whose lower-cased name ends in .ttf or .otf. Each file
+ * becomes a TChapter holding a display name and the file path. The display name is read from the
+ * font's name table through one FontNameReader, reused for every file, and falls back to the file
+ * name when the table gives no usable name. The fonts are sorted by display name ignoring case,
+ * and an extra default entry with an empty path heads the list.
  */
 package app.comment2;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,19 @@
 public final class FontListLambda extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
     public final MutableState $content;
     public final int $$changed;
+
+    // Orders font entries {displayName, path} by display name ignoring case, then by path so
+    // that fonts sharing a name keep a stable order between scans.
+    private static final Comparator<String[]> BY_DISPLAY_NAME = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+            if (byName != 0) {
+                return byName;
+            }
+            return a[1].compareTo(b[1]);
+        }
+    };
 
     public FontListLambda(MutableState mutableState, int i) {
         super(3);
@@ -56,6 +72,9 @@
         }
         FontNameReader fontNameReader = new FontNameReader();
         ArrayList arrayList = new ArrayList();
+        // Each accepted font is first collected as {displayName, path} so the fonts can be sorted
+        // before they are turned into TChapter entries.
+        ArrayList<String[]> fonts = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, and the list then holds
         // only the default entry. The folder is /sdcard/fonts, the fonts folder of the external
         // storage (/sdcard names that storage's root on the device).
@@ -66,11 +85,14 @@
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "it.name");
                     // Lower-casing with Locale.ROOT makes the suffix test ignore case under any
-                    // device locale, so "Sans.TTF" becomes "sans.ttf" and is accepted.
+                    // device locale, so "Sans.TTF" becomes "sans.ttf" and "Serif.OTF" becomes
+                    // "serif.otf", and both are accepted. OpenType files share the sfnt layout of
+                    // TrueType files, so the same name table reading applies to them.
                     String lowerCase = name.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (lowerCase.endsWith(".ttf")) {
-                        // Prefer name record 4, then 1; on any failure fall back to the file name.
+                    if (lowerCase.endsWith(".ttf") || lowerCase.endsWith(".otf")) {
+                        // Prefer a non-blank name record 4, then a non-blank record 1; when neither
+                        // exists, or on any failure, fall back to the file name.
                         try {
                             String path = file.getPath();
                             HashMap names = fontNameReader.names;
@@ -93,19 +115,31 @@
                                 } catch (Exception ignored) {
                                 }
                             }
-                            if (names.containsKey(4)) {
-                                displayName = (String) names.get(4);
-                            } else if (names.containsKey(1)) {
-                                displayName = (String) names.get(1);
+                            String fullName = (String) names.get(4);
+                            String familyName = (String) names.get(1);
+                            if (fullName != null && !fullName.trim().isEmpty()) {
+                                displayName = fullName.trim();
+                            } else if (familyName != null && !familyName.trim().isEmpty()) {
+                                displayName = familyName.trim();
+                            } else {
+                                // A table without usable records 4 and 1 would otherwise give an
+                                // entry with no title.
+                                displayName = file.getName();
                             }
-                            arrayList.add(new TChapter(displayName, file.getPath(), false, false, null, null, false, 124, null));
+                            fonts.add(new String[]{displayName, file.getPath()});
                             continue;
                         } catch (Exception unused) {
                         }
-                        arrayList.add(new TChapter(file.getName(), file.getPath(), false, false, null, null, false, 124, null));
+                        fonts.add(new String[]{file.getName(), file.getPath()});
                     }
                 }
             }
+        }
+        // Fonts are listed by display name ignoring case, so the order no longer depends on the
+        // order in which listFiles happens to return the folder's entries.
+        Collections.sort(fonts, BY_DISPLAY_NAME);
+        for (String[] font : fonts) {
+            arrayList.add(new TChapter(font[0], font[1], false, false, null, null, false, 124, null));
         }
         // Inserted at index 0 after the scan so it comes first however many fonts were found, and
         // it is the only entry when none were.
